In `ConversationJsonAdapter`, every required field (`id`, `members`, `cdate`, `type`) spells out its own null check twice, once while reading and once when the `Conversation` is built. Each check repeats the key as both arguments of the `Util` call. Writing repeats a name call and an adapter call for all nine fields. A mistyped key in any of these places would compile and go unnoticed. Please simplify this so that each rule is stated once and each field takes one short line. The JSON produced, the accepted input, the field order and the exceptions must all stay as they are.

The adapter applies three rules, and each one is written out again for every field it covers. While reading, `id`, `members`, `cdate` and `type` each call their adapter and throw `Util.unexpectedNull` if the result is null. When the `Conversation` is constructed, the same four fields are checked again and throw `Util.missingProperty` if the local was never set. While writing, each of the nine fields takes one line for `writer.name` and another for the matching adapter's `toJson`.

None of this is wrong today, but it is awkward to maintain. The two `Util` functions take the key twice, and here both arguments are always equal, so each required field states its key four times for the checks alone. If somebody adds a required field by copying the `cdate` lines and misses one of those strings, the code still compiles and the exception names the wrong field. The writing side has a similar risk, because a name and its value stand in two separate statements that can drift apart.

I want one small private function per rule. `readRequired` takes an adapter, a key and the reader, and returns a non-null value or throws `unexpectedNull`. `requirePresent` takes a nullable value, a key and the reader, and returns the value or throws `missingProperty`. `writeProperty` takes the writer, a key, an adapter and a value, and writes the name followed by the value. Each of them accepts the key once, so the doubled argument exists only inside the two checking functions.

I keep the two checks apart instead of folding them into one. It is tempting to let a null from the adapter fall through to the check at construction, but that would change behaviour. An explicit null would then be reported as a missing property, and only after the whole object has been read. It would also let a later duplicate key repair an earlier null, which fails immediately today. The two situations are different errors, so they deserve two functions.

I also considered a table of fields that drives both the reading and the writing. That would remove the numbered branches as well, but the values have different types and must reach the `Conversation` constructor as separate arguments, so a table would need casts. The `when` over `reader.selectName(options)` is clear enough, and I leave its numbering alone. Plain functions that take the adapter as a parameter also avoid any confusion with the `fromJson` and `toJson` that this class itself overrides, which extension functions on `JsonAdapter` could invite.

The type parameters need some care. `readRequired` and `requirePresent` use `T : Any`, so their results are non-null and fit the constructor arguments that the elvis expressions satisfy now. `writeProperty` uses an unbounded `T`, because it has to serve `nullableDateAdapter` with a null `mdate` as well as `stringAdapter` with `id`. With the bound on the first two, passing one of the nullable adapters to `readRequired` should be rejected by the compiler, provided those adapters are declared with nullable type arguments, as their names suggest.

Take the input `{"id":null}`. Under the present lines branch 0 calls `stringAdapter.fromJson(reader)`, which probably returns null for a JSON null, and then `Util.unexpectedNull("id", "id", reader)` is thrown. Under the new lines `readRequired(stringAdapter, "id", reader)` makes the same adapter call and throws the result of the same `Util` call with the same arguments. The reader is at the same position in both cases, so whatever location the message carries stays the same.

Now take an object that has valid `id`, `members` and `cdate` values but no `type` key. Today the loop finishes, `endObject` runs, and the fifth constructor argument throws `Util.missingProperty("type", "type", reader)`. Afterwards `requirePresent(type, "type", reader)` throws the same thing at the same point. If several required fields are absent, the arguments are still evaluated from left to right, so an empty object is still reported as missing `id` and not one of the others.

On the writing side a conversation whose `id` is `c1` still produces the name `id` followed by the value `c1`, and the nine calls keep their present order. A null `mdate` still goes through `writer.name("mdate")` and `nullableDateAdapter`, so the writer's own setting for nulls keeps deciding what appears. One subtle difference is that the property is now read just before its name is written, not just after. That matters only if a getter of `Conversation` has side effects or throws, which is improbable for a simple model class.

The functions are private, so no caller has to change. A test should pin down that each of the four required fields fails with its own key both when it is null and when it is absent, and that the empty object is reported as missing `id`. It should also write a fully populated conversation and one whose nullable fields are all null, and compare the exact text, so that both the key order and the pairing of names with values are fixed.

@@ -90,15 +90,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> members = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("members", "members", reader)
-                2 -> cdate = dateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cdate", "cdate", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> members = readRequired(listOfStringAdapter, "members", reader)
+                2 -> cdate = readRequired(dateAdapter, "cdate", reader)
                 3 -> mdate = nullableDateAdapter.fromJson(reader)
-                4 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> type = readRequired(stringAdapter, "type", reader)
                 5 -> props = nullableMapOfStringAnyAdapter.fromJson(reader)
                 6 -> lastSeenMsgDate = nullableDateAdapter.fromJson(reader)
                 7 -> newMsgCount = nullableIntAdapter.fromJson(reader)
@@ -115,20 +111,29 @@
         // order, for example type before id.
         reader.endObject()
         return Conversation(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            members ?: throw Util.missingProperty(
-                "members", "members",
-                reader
-            ),
-            cdate ?: throw Util.missingProperty("cdate", "cdate", reader),
+            requirePresent(id, "id", reader),
+            requirePresent(members, "members", reader),
+            requirePresent(cdate, "cdate", reader),
             mdate,
-            type ?: throw Util.missingProperty("type", "type", reader),
+            requirePresent(type, "type", reader),
             props,
             lastSeenMsgDate,
             newMsgCount,
             latestMsg
         )
     }
+
+    /**
+     * Reads the value of a required field and throws unexpectedNull if it is an explicit null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the collected value of a required field, or throws missingProperty if it never came.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 
     /**
      * Writes every property, nullable ones included, in the same order as the options list.
@@ -138,25 +143,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("members")
-        listOfStringAdapter.toJson(writer, value.members)
-        writer.name("cdate")
-        dateAdapter.toJson(writer, value.cdate)
-        writer.name("mdate")
-        nullableDateAdapter.toJson(writer, value.mdate)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("props")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.props)
-        writer.name("lastSeenMsgDate")
-        nullableDateAdapter.toJson(writer, value.lastSeenMsgDate)
-        writer.name("newMsgCount")
-        nullableIntAdapter.toJson(writer, value.newMsgCount)
-        writer.name("latestMsg")
-        nullableMessageAdapter.toJson(writer, value.latestMsg)
+        writeProperty(writer, "id", stringAdapter, value.id)
+        writeProperty(writer, "members", listOfStringAdapter, value.members)
+        writeProperty(writer, "cdate", dateAdapter, value.cdate)
+        writeProperty(writer, "mdate", nullableDateAdapter, value.mdate)
+        writeProperty(writer, "type", stringAdapter, value.type)
+        writeProperty(writer, "props", nullableMapOfStringAnyAdapter, value.props)
+        writeProperty(writer, "lastSeenMsgDate", nullableDateAdapter, value.lastSeenMsgDate)
+        writeProperty(writer, "newMsgCount", nullableIntAdapter, value.newMsgCount)
+        writeProperty(writer, "latestMsg", nullableMessageAdapter, value.latestMsg)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value, which may be null if the adapter allows it.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
